On the coupon exchange page, the inline error row outlives the code it is about. After a refusal, correcting one character leaves the old message on screen, even beside a complete new code that has never been sent. Clearing the field and typing the refused code again shows nothing. The row should appear only while the field holds a code the server has refused during this visit, with that code's own message, including after the screen is recreated. The convert button must still work for any full 8-character code, refused ones included.

The inline error row is driven from two unrelated spots today. The failure branch of the response handler writes the message into `tvTip` and makes `llError` and `ivSan` visible. The text watcher takes both away again, but only when the field has become completely empty. Between those two moments nothing connects the message to the code that caused it, and that missing link is the whole problem.

Take a user who submits AB12CD34 and gets a refusal saying "expired". They notice the last character is wrong and delete it. The watcher sees length 7, skips the inner check because the length is not 0, and only disables the button. The row still reads "expired". They type 5, the length is 8 again, the button is enabled, and the row now says "expired" beside AB12CD35, a code the server has never been asked about.

The opposite gap exists too. If the same user clears the field, the row is hidden at length 0, and typing AB12CD34 again brings nothing back. The page knew a few seconds earlier that this code had been refused and why, but it kept that knowledge only in the text of a view. So the row speaks when it should be silent and is silent when it has something to say.

The smallest remedy would be to hide the row on every change of the text. That cures the first half, but it also throws the message away on the first keystroke, so a slip of the finger that is corrected at once loses the explanation. I prefer to make the row a function of what the field holds: if the current text is a code that was refused, show the message for it, otherwise show nothing.

That needs a little memory. I keep a map named `rejections` from the refused code to its message, filled only in the failure branch and, after a recreation, from the saved instance state. One method, `showRejectionFor`, looks the given text up and sets the row and the marker accordingly. Both the watcher and the failure branch go through it, so the visibility of `llError` and `ivSan` is decided in a single place and the two views cannot drift apart.

With that in place the first example goes differently. After the refusal the map holds AB12CD34 with "expired", and the field still holds that code, so the row appears as it does now. Deleting the last character gives AB12CD3, which is not a key, and the row disappears. AB12CD35 is not a key either, so the new code stands there without a verdict. Going back to AB12CD34, by correction or by clearing and retyping, shows "expired" again.

A map rather than just the latest refusal matters when someone has two similar codes or is guessing at an unclear character. Suppose AB12CD34 and then AB12CD35 are both refused, with different messages. A single remembered pair would forget the first as soon as the second arrives. With the map, each code brings up its own text. The cost is one short string pair per refused code, held for one visit to the page, so I see no need for a limit.

I considered disabling the convert button for a code that is already in the map, and decided against it. A refusal is not necessarily permanent: a campaign may not have started yet, or a limit may be lifted later, and the client has no means of telling those apart. So the button depends on length alone, as it does today, and a second attempt goes to the server. If that attempt is refused with another message, the newer one replaces the older under the same key.

The comparison is on the exact text, with no trimming or change of case. I don't know whether the server treats ab12cd34 and AB12CD34 as the same code, and claiming a refusal for a spelling that was never submitted would repeat the very mistake I am removing. If they turn out to be equivalent, the worst outcome is that the user sends the other spelling and receives an answer for it.

There is a timing case as well. The answer belongs to the code that was sent, which need not be what the field holds when the answer arrives. The loading indicator probably blocks input, but I would rather not depend on that. The failure branch therefore stores the message under the `code` parameter and then asks `showRejectionFor` about the current text. The parameter becomes final so that the callback can use it whatever the language level of the build is.

A refusal might also carry no message. At present `tvTip` is then set to null and the row is shown empty. I test with `containsKey` instead of checking the looked-up value, so a code with a null message still counts as refused and the row still appears. Hiding it would be a separate decision, and nothing here calls for one.

Recreation of the activity, for instance on rotation, would lose the map, so I save it in the instance state as a nested bundle with one string per code and read it back at the end of `initView`. The platform restores view state after creation, and for an ordinary text field that puts the text back and notifies its watchers, so the row should reappear by the normal path. Whether `VerificationCodeEditText` keeps that standard behaviour still has to be checked. If it comes back empty, the row simply stays hidden until the code is typed again.

Little else has to follow. The description at the top of the class says the row is hidden when the field is cleared, which would be too narrow, so it has to state the new rule, and the remark in the failure branch changes with it. The success path keeps its result code 2 and still finishes the page. `UsableFragment` opens this page with a plain intent, and nothing about that has to change.

A test should pin the row to the text. After a refusal of AB12CD34 the row is visible with its message; at AB12CD3 and at AB12CD35 both the row and the marker are gone; back at AB12CD34 they return with the same message, also by way of an empty field. It should check that two refused codes each show their own message, that the button is enabled for a refused code at full length, and that the same holds after the activity is recreated.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type an 8-character coupon exchange code and submit it to the unit's
  * submit_exchange API. initView sets up a text watcher that enables the convert button only at
- * full length and hides the inline error row when the field is cleared. onConstructUnitData fills
- * the title, labels, icons, error colors and explanation text from the data.pages.exchange section
- * of the unit JSON. Pressing convert sends the code, and a parsed response's message is shown as
- * an alert. A success then ends the activity with result code 2, while a failure also shows the
- * message in the inline error row.
+ * full length and shows the inline error row only while the field holds a code that the server has
+ * refused. onConstructUnitData fills the title, labels, icons, error colors and explanation text
+ * from the data.pages.exchange section of the unit JSON. Pressing convert sends the code, and a
+ * parsed response's message is shown as an alert. A success then ends the activity with result
+ * code 2, while a failure remembers the message for that code, so that the inline error row can
+ * show it whenever the code is in the field. The refused codes survive a recreated activity.
  */
 package cn.net.eldatia.dratelix.base.units.coupon_my.page;
 
@@ -69,6 +70,15 @@
      * onConstructUnitData and used there to tint ivTip.
      */
     private String errIcon;
+    /**
+     * Key of the refused codes in the saved instance state.
+     */
+    private static final String STATE_REJECTIONS = "exchange_rejections";
+    /**
+     * Codes the server has refused during this visit to the page, exactly as they were sent, each
+     * with the message of its latest refusal. A message may be null if the response had none.
+     */
+    private final Map<String, String> rejections = new HashMap<>();
 
     @Override
     public int bindLayout() {
@@ -96,25 +106,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // the button is only enabled for a full 8-character code
-                if (s.length() == 8) {
-                    btnConvert.setEnabled(true);
-                } else {
-                    // Only a fully cleared field hides the error row and its marker; lengths 1 to
-                    // 7 disable the button but leave any earlier error message visible.
-                    if (s.length() == 0) {
-                        llError.setVisibility(View.GONE);
-                        ivSan.setVisibility(View.GONE);
-                    }
-                    btnConvert.setEnabled(false);
-                }
+                // the button is only enabled for a full 8-character code; a refused code may be
+                // sent again, because the reason for the refusal may have passed
+                btnConvert.setEnabled(s.length() == 8);
+                // The error row follows the text, so it never stands next to a code it is not
+                // about.
+                showRejectionFor(s.toString());
             }
         });
+        restoreRejections(savedInstanceState);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One string per refused code: the code is the key and its message is the value.
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, String> entry : rejections.entrySet()) {
+            saved.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_REJECTIONS, saved);
+    }
+
+    /**
+     * Reads back the refused codes written by onSaveInstanceState. The error row is not touched
+     * here; the text watcher updates it when the text of the field is restored.
+     */
+    private void restoreRejections(Bundle savedInstanceState) {
+        // null on a first start, when there is nothing to restore
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_REJECTIONS);
+        if (saved == null) {
+            return;
+        }
+        for (String code : saved.keySet()) {
+            rejections.put(code, saved.getString(code));
+        }
     }
 
     @Override
@@ -219,10 +253,26 @@
     }
 
     /**
+     * Shows the error row and its marker with the matching message if the given text is a refused
+     * code, and hides both for any other text.
+     */
+    private void showRejectionFor(String text) {
+        // containsKey and not a null check, because a refusal without a message is still one
+        if (rejections.containsKey(text)) {
+            tvTip.setText(rejections.get(text));
+            llError.setVisibility(View.VISIBLE);
+            ivSan.setVisibility(View.VISIBLE);
+        } else {
+            llError.setVisibility(View.GONE);
+            ivSan.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sends the code under the unit's key and shows a loading indicator until either callback
      * runs.
      */
-    private void submit_exchange(String code) {
+    private void submit_exchange(final String code) {
         Map<String, Object> map = new HashMap<>();
         map.put("code", code);
         // The request body is a one-field JSON object, e.g. {"code":"AB12CD34"}.
@@ -252,11 +302,10 @@
                     setResult(2);
                     finish();
                 } else {
-                    // On failure the page stays open and the message is repeated in the inline
-                    // error row, which the watcher hides again once the field is cleared.
-                    tvTip.setText(msg);
-                    llError.setVisibility(View.VISIBLE);
-                    ivSan.setVisibility(View.VISIBLE);
+                    // On failure the page stays open. The message is kept for the code that was
+                    // sent, and the inline error row repeats it while the field holds that code.
+                    rejections.put(code, msg);
+                    showRejectionFor(etCode.getText().toString());
                 }
             }
 
